Creating a `DispatchingCallback` today means passing a bare number and an untyped receiver. Nothing says what 5 or 9 stands for. A receiver of the wrong type compiles and only fails with a `ClassCastException` once an event arrives, far from the line that made the mistake.

For the seven kinds that have a body of their own (0 and 4 to 9), module code should be able to create the callback by purpose, with the compiler rejecting a wrong receiver. The numbers should be readable where they are dispatched. Existing constructor calls, kind values and results must stay as they are.

The constructor takes `kind` as an `Int` and `receiver` as `Any?`, so the two halves of what must be a matched pair arrive with no link between them. The link exists only inside the method bodies: `apply_2` and the one-argument `test` branch on the number, and each branch casts the receiver to the type its helper wants. Whoever creates the object has to read those branches to learn which number goes with which type.

The result is a late failure. Take `DispatchingCallback(4, source)` where `source` is a `WorkspaceSyncSource`. That compiles now, and construction succeeds. When `test(p1)` runs, the branch for 4 casts the receiver to `EventDispatchFunction`, and assuming `source` does not also implement that type, a `ClassCastException` comes out at that point. The stack trace leads to the dispatch and probably to whatever stream is delivering events, not to the place where the wrong pair was put together.

Swapping numbers is worse, because a cast may not catch it at all. Kinds 6, 7 and 8 all cast to the same receiver type, and 4, 5 and 9 all cast to `EventDispatchFunction`. Writing 7 where 8 was meant passes every cast and quietly calls the timeline progress helper instead of the instrumentation one. Types alone cannot fix that, so the creation point also needs a name that says what the callback is for.

I therefore want one creation function per kind that has its own branch, in the companion object, each with a fixed number and a typed parameter. `forStreamEndedFilter` takes an `EventDispatchFunction` and builds kind 4, so the bad call above becomes a compile error instead of a runtime one. For a correct pair nothing shifts: `DispatchingCallback(5, f)` and `forPauseEventMapper(f)` produce the same `kind` and `receiver`, and `apply_2(e)` on either one reaches the pause event mapper helper with `f` and `e`.

The obvious alternative is to check the receiver when the object is built. I reject that because `kind` does not tell the whole story. The nonce manager property casts `receiver` to one fixed type whatever the kind is, so an object that exists only for that property may legitimately carry a number whose `apply_2` branch wants something else. A check in the constructor would break such an object although it works today. Splitting the class into one class per body would avoid the problem too, but the class name, the constructor and the two public fields may be relied on elsewhere, and that is a far larger move than the need justifies.

The numbers also deserve names where they are dispatched. If the creation functions say one thing and the branches still say 6, the pairing is again written twice in different vocabularies. Private constants at the top of the file serve both sides, so a creation function and its branch cannot drift apart without someone changing a named value. They keep the values 0 and 4 to 9 exactly, since existing constructor calls pass those literals. Being `const val`, they leave each `when` comparing the same integers as before.

Kinds 1 to 3 get neither a name nor a creation function. In `apply_2` they land in the branch that casts to `WorkspaceSyncSource`, and in the one-argument `test` they land in the one that casts to `TimelineOffsetFunctionDispatcher`. Nothing in those branches says which of the three numbers belongs to which body, and inventing an answer would put a guess into the code as if it were a rule. The constructor stays public and unchanged for them, and `DispatchingCallback(2, source).apply_2(p1)` still reaches the fallback.

There is a limit I accept. The new functions return a `DispatchingCallback`, which has all the methods, so calling `apply_2` on a stream-ended filter still falls into the `WorkspaceSyncSource` branch as it does now. Making the fallbacks stricter would change what happens for numbers I have no grounds to call wrong. The companion comment therefore says that each function serves one method only, and the functions are grouped by that method.

I make the creation functions `internal`. A public function may not expose a parameter type of narrower visibility, and whether all three parameter types are public still has to be checked; `internal` compiles as long as none of them is private. The code that creates these callbacks probably lives in the same module, so this should cost nothing, and widening the visibility later would be compatible.

Several comments need care. The ones above the two `when` expressions describe kinds by number and should follow the names. The comment on the `switchMapMaybe` call speaks of a kind 5 `MultiFunctionDispatcher`; once 5 has a name in this file, a reader could take that literal for the pause event kind and swap in the constant. It is an argument to a different class, so the comment should say so and the literal should stay.

A test should pin the pairing: for each of the seven functions, assert that `kind` equals the expected literal (0, 4, 5, 6, 7, 8, 9) and that `receiver` is the very object passed in. The literals belong in the test, not the constants, so that an accidental renumbering fails. A further case can build the same callback both ways for 4 and 9 and check that `test` gives the same answer for the same event. The compile-time rejection needs no runtime test.

@@ -4,7 +4,9 @@
  * property, the two-argument apply and the two-argument test ignore kind and each treat receiver
  * as one fixed type. Most bodies forward to a static helper; only the fallback of apply_2 holds
  * its own logic, building a repeating timer from a cached value. Receiver must match the cast of
- * the branch a call lands in, or a ClassCastException is thrown.
+ * the branch a call lands in, or a ClassCastException is thrown. The constructor does not check
+ * this; the companion functions do at compile time, by pairing each named kind with the receiver
+ * type that its body casts to.
  */
 package com.veltavo.adtech.core.modules.events
 
@@ -35,6 +37,16 @@
 import xu.o_2
 import xu.p_2
 
+// Kinds with a branch of their own. Constructor callers may pass the bare numbers, so the values
+// must not change. Kinds 1 to 3 only ever reach the fallback branches and have no name here.
+private const val KIND_COMBINED_MAPPER = 0
+private const val KIND_STREAM_ENDED_FILTER = 4
+private const val KIND_PAUSE_EVENT_MAPPER = 5
+private const val KIND_ADVERTISING_ID_RETRIEVED = 6
+private const val KIND_TIMELINE_PROGRESS = 7
+private const val KIND_INSTRUMENTATION_FLUSH = 8
+private const val KIND_ERROR_EVENT_FILTER = 9
+
 // The kind selects which lambda body this instance stands for.
 class DispatchingCallback(
     @JvmField public val kind: Int,
@@ -46,6 +58,36 @@
     p_2,
     GooglePalNonceManagerProvider {
     /**
+     * Creates callbacks by purpose, with the receiver type checked by the compiler. Each result
+     * is meant for the one method named above its group; the other methods still take their
+     * fallback branch or their own fixed cast.
+     */
+    companion object {
+        // For apply_2.
+        internal fun forCombinedMapper(receiver: ProcessStepFunction): DispatchingCallback {
+            return DispatchingCallback(KIND_COMBINED_MAPPER, receiver)
+        }
+        internal fun forPauseEventMapper(receiver: EventDispatchFunction): DispatchingCallback {
+            return DispatchingCallback(KIND_PAUSE_EVENT_MAPPER, receiver)
+        }
+        internal fun forAdvertisingIdRetrieved(receiver: GooglePalDispatchFunction): DispatchingCallback {
+            return DispatchingCallback(KIND_ADVERTISING_ID_RETRIEVED, receiver)
+        }
+        internal fun forTimelineProgress(receiver: GooglePalDispatchFunction): DispatchingCallback {
+            return DispatchingCallback(KIND_TIMELINE_PROGRESS, receiver)
+        }
+        internal fun forInstrumentationFlush(receiver: GooglePalDispatchFunction): DispatchingCallback {
+            return DispatchingCallback(KIND_INSTRUMENTATION_FLUSH, receiver)
+        }
+        // For the one-argument test.
+        internal fun forStreamEndedFilter(receiver: EventDispatchFunction): DispatchingCallback {
+            return DispatchingCallback(KIND_STREAM_ENDED_FILTER, receiver)
+        }
+        internal fun forErrorEventFilter(receiver: EventDispatchFunction): DispatchingCallback {
+            return DispatchingCallback(KIND_ERROR_EVENT_FILTER, receiver)
+        }
+    }
+    /**
      * Reads the manager through a static accessor, so receiver must be an instance of the
      * bootstrap type it is cast to, whatever kind is.
      */
@@ -55,14 +97,14 @@
         return BuildEventStreamStreamSegmentsObservableKt.applyReducer(receiver as StreamSegmentsEventMapper, p1 as r_2, p2)
     }
     override fun apply_2(p1: Any?): Any? {
-        // Kinds 0 and 5 to 8 forward to helpers; every other kind, including 1 to 4 and 9, which
-        // the one-argument test handles, falls to the timer branch.
+        // The kinds named here forward to helpers; every other kind, including the two filter
+        // kinds that the one-argument test handles, falls to the timer branch.
         return when(kind) {
-            0 -> ModuleInputEventObservableExtKt.applyCombinedMapper(receiver as ProcessStepFunction, p1)
-            5 -> CastEventObserverImpl.`pauseEventMapper$lambda$4`(receiver as EventDispatchFunction, p1)
-            6 -> RemotePlayerStatusHandler.`onAdvertisingIdRetrieved$lambda$2`(receiver as GooglePalDispatchFunction, p1)
-            7 -> PlaybackProgressEventsDispatcher.`provideTimelineProgress$lambda$5`(receiver as GooglePalDispatchFunction, p1)
-            8 -> InstrumentationReporterSinkNetwork.`flushInstrumentationEvents$lambda$8$lambda$6`(receiver as GooglePalDispatchFunction, p1)
+            KIND_COMBINED_MAPPER -> ModuleInputEventObservableExtKt.applyCombinedMapper(receiver as ProcessStepFunction, p1)
+            KIND_PAUSE_EVENT_MAPPER -> CastEventObserverImpl.`pauseEventMapper$lambda$4`(receiver as EventDispatchFunction, p1)
+            KIND_ADVERTISING_ID_RETRIEVED -> RemotePlayerStatusHandler.`onAdvertisingIdRetrieved$lambda$2`(receiver as GooglePalDispatchFunction, p1)
+            KIND_TIMELINE_PROGRESS -> PlaybackProgressEventsDispatcher.`provideTimelineProgress$lambda$5`(receiver as GooglePalDispatchFunction, p1)
+            KIND_INSTRUMENTATION_FLUSH -> InstrumentationReporterSinkNetwork.`flushInstrumentationEvents$lambda$8$lambda$6`(receiver as GooglePalDispatchFunction, p1)
             else -> {
                 val source = receiver as WorkspaceSyncSource
                 // p1 must be a boxed Long, and it is used as a count of seconds.
@@ -82,7 +124,8 @@
                     l_2.interval(timeInSeconds, TimeUnit.SECONDS)
                 }
                 // Each tick goes through switchMapMaybe with a kind 5 MultiFunctionDispatcher
-                // built around the same source.
+                // built around the same source. That 5 is an argument of MultiFunctionDispatcher,
+                // not one of the kinds named in this file.
                 ticks.switchMapMaybe(MultiFunctionDispatcher(5, source))
             }
         }
@@ -91,11 +134,11 @@
         return BuildComscoreEventObservableKt.applyMediaChangedComparer(receiver as MediaChangedComparer, p1, p2)
     }
     override fun test(p1: Any?): Boolean {
-        // Kinds 4 and 9 use event filters with receiver as EventDispatchFunction; every other kind
-        // casts receiver to TimelineOffsetFunctionDispatcher.
+        // The two filter kinds use event filters with receiver as EventDispatchFunction; every
+        // other kind casts receiver to TimelineOffsetFunctionDispatcher.
         return when(kind) {
-            4 -> NielsenDcrPlugin.`filterStreamEnded$lambda$1`(receiver as EventDispatchFunction, p1)
-            9 -> TrackManagerBase.`onErrorEvent$lambda$1`(receiver as EventDispatchFunction, p1)
+            KIND_STREAM_ENDED_FILTER -> NielsenDcrPlugin.`filterStreamEnded$lambda$1`(receiver as EventDispatchFunction, p1)
+            KIND_ERROR_EVENT_FILTER -> TrackManagerBase.`onErrorEvent$lambda$1`(receiver as EventDispatchFunction, p1)
             else -> SkipSectionOverlayViewModel.testTimelineFilter(receiver as TimelineOffsetFunctionDispatcher, p1)
         }
     }
